Following and unfollowing on the coach profile screen each spell out the same sequence: the remote follower write, the change to the shared flag, and the featured coaches refresh. The two copies can drift apart, leaving the button and the backend in disagreement. Keep that sequence in one place, with no change in behaviour, including which coach id each path sends.

The click listener on unfollowButton and the else branch for following do the same three things in the same order. Each calls setCreatorFollowerState with the negated isFollower value and the "creator_profile" source, then negates isFollower.value itself, then calls FeaturedCoachesViewModel.updateCoachFavoriteStatus(). The order matters, because the negation is evaluated twice: if someone moved the local flip above the remote write in one copy, that copy would send the old state. The unfollow listener already needs a three-line comment to explain this, while the follow branch relies on the same ordering and says nothing about it.

I want a single private function, toggleFollowerState, that owns the sequence. It computes the new state once in a local val, sends that value, and assigns the same value to isFollower. The remote write and the local flag then agree by construction, and the long comment in the listener is no longer needed. Dismissing the dialog stays in the listener, since it belongs only to the unfollow path.

The one real difference between the two copies is the id. Unfollowing uses creator.teacherId, whereas following uses coach.value?.teacherId and falls back to "_unknown". It is tempting to use creator in both, but that would change what is sent whenever the coach state is null or holds another coach, so the id becomes a parameter and each caller keeps its own expression. The comment about "_unknown" therefore stays true where it is. I type the parameter as String. The elvis expression probably yields exactly that, and creator.teacherId is probably non-null as well; the compiler will confirm it. Passing the target state as a literal, false from the dialog and true from the follow branch, is another option. However, the listener negates whatever isFollower holds at the moment of the tap, not when the dialog opens, and I want to keep that.

Take a creator with teacherId "t1" and isFollower true. On confirmation, the present lines send "t1", false and "creator_profile", then set the flag to false and refresh. With the helper, follow is false, the same three arguments go out, the flag becomes false and the refresh comes last. For following while the coach state is null and isFollower is false, both forms send "_unknown" and true, and the flag ends up true. Reading the flag once instead of twice could only matter if something changed it during setCreatorFollowerState, and that call receives a plain Boolean rather than the state object.

CoachProfile.kt constructs this class with the activity, context, coach state and controller, and none of that is affected, because the new function is private. A test should pin down the arguments of the remote write and the final flag for each direction, that the refresh comes after the flip, and that the follow path still sends "_unknown" when the coach state is null.

@@ -51,16 +51,7 @@
                     view.textHint.text = context.getString(R.string._unfollow, creator.name)
                     view.cancelButton.setOnClickListener { this.dismiss() }
                     view.unfollowButton.setOnClickListener {
-                        // The remote write reads isFollower before the local flip. Here isFollower
-                        // is still true, so it sends false, and the flip that follows sets the
-                        // flag to false as well.
-                        setCreatorFollowerState(
-                            creator.teacherId,
-                            !isFollower.value,
-                            "creator_profile"
-                        )
-                        isFollower.value = !isFollower.value
-                        FeaturedCoachesViewModel.updateCoachFavoriteStatus()
+                        toggleFollowerState(creator.teacherId, isFollower)
                         this.dismiss()
                     }
                 }
@@ -68,14 +59,20 @@
         } else {
             // Following needs no confirmation. The id here comes from the screen's coach state
             // rather than from creator, and "_unknown" is sent while that state is null.
-            setCreatorFollowerState(
-                coach.value?.teacherId ?: "_unknown",
-                !isFollower.value,
-                "creator_profile"
-            )
-            isFollower.value = !isFollower.value
-            FeaturedCoachesViewModel.updateCoachFavoriteStatus()
+            toggleFollowerState(coach.value?.teacherId ?: "_unknown", isFollower)
         }
+    }
+
+    /**
+     * Switches between following and not following: writes the new state remotely for [teacherId],
+     * stores it in [isFollower], and then has the featured coaches updated.
+     */
+    private fun toggleFollowerState(teacherId: String, isFollower: MutableState<Boolean>) {
+        // Computed once, so that the remote write and the local flag always get the same value.
+        val follow = !isFollower.value
+        setCreatorFollowerState(teacherId, follow, "creator_profile")
+        isFollower.value = follow
+        FeaturedCoachesViewModel.updateCoachFavoriteStatus()
     }
 
     override fun onSessionClicked(session: Session, showLock: Boolean) {
